The membership setup screen saves whatever is typed into the tier fields, even when the result cannot be read back. A point multiplier that is not a number is quietly stored as 0.0. A bill discount that is not a number is stored as typed. A semicolon in a tier name splits the stored tier string in the wrong places. In each case the save goes to the cloud and the screen closes before the user sees a problem.

A save, whether from the button or the back key, should refuse bad tier numbers and leave the screen open on the offending field, and tier names should never break the stored format.

Today the five tiers are held in fifteen separate EditText fields, etTier0Name through etTier4PointMultiplier. Five near-identical blocks in updateView split each stored string with split(";", 3). Five more in SavingAsyncTask.save glue name, discount and multiplier back together with semicolons. Nothing checks the fields before the saving task starts. onClickSave hands straight to SavingAsyncTask. Its onPreExecute calls save on the UI thread, doInBackground sends the JSON, and onPostExecute stores the setup and calls finish.

The only check is in getMultiplier. When the multiplier text does not parse, it calls setError on the field and returns "0.0". That flag is wasted, because the task still runs and the screen closes once the cloud accepts the data. For example, a tier with name Gold, discount 10 and multiplier text "5O" is sent as "Gold;10;0.0", and the user never sees the error. The bill discount is copied as raw text, so "ten" goes out as "Gold;ten;0.5". That discount is probably read as a number wherever the tiers are used, so it is worth refusing here.

Names have a different problem. The read side uses a split limit of 3, as the comment in updateView explains, so extra semicolons end up in the last part. A name typed as "Gold;VIP" with discount 10 and multiplier 50 is stored today as "Gold;VIP;10;0.5". On the next load it splits into "Gold", "VIP" and "10;0.5". The name field shows Gold and the discount field shows VIP. setCashRebate then fails on "10;0.5", flags the multiplier field and leaves it empty. One stray character corrupts the whole tier.

I want one purpose across the file: never send a setup whose tier strings cannot be read back as they were typed. Adding a check and a name fix to each of the ten hand-written tier blocks would double the repetition. So I am first turning the tier fields into three arrays of size TIER_COUNT (5), indexed by tier number. The view ids sit in three parallel static arrays in the same order as the old fields. initViews fills the arrays in one loop.

updateView collects the five getTier values into a local array and loops. It skips null strings and ignores any string that splits into fewer than three parts, exactly as each block does now. The comment about the split limit stays, attached to the single split call.

The save side also becomes a loop. It builds five tier strings and then calls setTier0 through setTier4 with them. Setup only exposes those five named accessors, and I am not touching Setup or the stored format.

Inside that loop I replace any semicolon in a name with a comma before joining. I considered refusing such names instead, with an error on the field. But that needs a message that does not exist yet, and the existing error_not_number text would be wrong for a name. A comma keeps the user's intent readable, so "Gold;VIP" is now stored as "Gold,VIP;10;0.5" and reads back as name "Gold,VIP", discount "10", multiplier "0.5". The discount field needs no such treatment, because the new number check rejects any text containing a semicolon.

The number check runs in onClickSave, before the task is created. The button and onBackPressed both go through that method, so both are covered. I rejected putting the check inside the task's onPreExecute. By then the progress dialog is already up and the task cannot be stopped cleanly: returning early from onPreExecute does not prevent doInBackground from running. Checking first keeps the task's existing flow untouched.

The check treats empty text as valid, because an unused tier leaves its fields blank and getMultiplier already turns that into "0.0". Anything else must parse with Double.parseDouble and be finite. parseDouble accepts "NaN" and "Infinity", which would otherwise reach the stored string as "NaN" or "Infinity" after the division by 100, so I refuse them too. A discount of " 10" with surrounding spaces still parses and is still stored as typed, as before.

For the message I reuse R.string.error_not_number with the offending text. That is the same string getMultiplier and setCashRebate already use.

Every bad field is flagged, not just the first, so the user sees everything that needs fixing. Every good field has its flag cleared with setError(null). That also clears a flag left by setCashRebate on load. Such a field is empty and is saved as "0.0", which is already what happens today.

A flagged field can sit on a tab that is not showing, and requestFocus does nothing for a view inside a hidden tab. So the first bad field's tab has to be brought forward first. I am turning the local TabHost in onCreate into a field. A small helper then walks up getParent from the field until it reaches the view whose id is layout1, layout2 or layout3, and calls setCurrentTabByTag with the matching tag from onCreate: "Plan", "Member" or "Others". Walking the parents means I do not hard-code which tab the tier fields live on. If the field is not inside any of the three layouts, the loop ends at the root and the current tab stays. Once the tab is showing, requestFocus makes the error popup appear on that field.

Back-key behaviour changes in one visible way. Before, back with a bad multiplier saved 0.0 and closed the screen. Now it keeps the screen open with the field flagged. The cancel button still closes without saving, so the user is never stuck. I am updating the comment in onBackPressed and the javadoc of onClickSave to say so.

The retry in SavingAsyncTask still starts a fresh task directly. The fields were checked before the first attempt and cannot be edited while the modal dialogs are up. getMultiplier keeps its fallback of flagging and returning "0.0". Its javadoc now notes that onClickSave has already refused such text, so that path is only a safety net. The save javadoc gains the semicolon rule and its example. The comment on the tier fields now describes the arrays.

Nothing outside the class changes. The other activities only construct an intent for this screen, and every changed name is private or package-private inside it.

A test should pin several cases. A multiplier of "5O" or "NaN", or a discount of "ten", leaves the screen open with that field focused, its tab current and nothing sent. Blank tiers still save as ";;0.0". "Gold", "10" and "50" save as "Gold;10;0.5". A name "Gold;VIP" saves as "Gold,VIP;10;0.5" and loads back into the same three fields. Finally, a stored "Gold;10" is still skipped on load, leaving its fields untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TabHost;
@@ -40,24 +41,28 @@
 public class ConfigurationActivity extends Activity {
 
 	/**
-	 * Each tier has three fields; updateView fills them from a stored "name;discount;multiplier"
-	 * string and save joins them back in that same order.
-	 */
-	private EditText etTier0Name = null;
-	private EditText etTier0BillDiscount = null;
-	private EditText etTier0PointMultiplier = null;
-	private EditText etTier1Name = null;
-	private EditText etTier1BillDiscount = null;
-	private EditText etTier1PointMultiplier = null;
-	private EditText etTier2Name = null;
-	private EditText etTier2BillDiscount = null;
-	private EditText etTier2PointMultiplier = null;
-	private EditText etTier3Name = null;
-	private EditText etTier3BillDiscount = null;
-	private EditText etTier3PointMultiplier = null;
-	private EditText etTier4Name = null;
-	private EditText etTier4BillDiscount = null;
-	private EditText etTier4PointMultiplier = null;
+	 * Number of membership tiers; Setup keeps one "name;discount;multiplier" string per tier.
+	 */
+	private static final int TIER_COUNT = 5;
+	private static final int[] TIER_NAME_IDS = {R.id.et_Tier0Name, R.id.et_Tier1Name,
+		R.id.et_Tier2Name, R.id.et_Tier3Name, R.id.et_Tier4Name};
+	private static final int[] TIER_BILL_DISCOUNT_IDS = {R.id.et_Tier0BillDiscount, R.id.et_Tier1BillDiscount,
+		R.id.et_Tier2BillDiscount, R.id.et_Tier3BillDiscount, R.id.et_Tier4BillDiscount};
+	private static final int[] TIER_POINT_MULTIPLIER_IDS = {R.id.et_Tier0Pointmultipler, R.id.et_Tier1Pointmultipler,
+		R.id.et_Tier2Pointmultipler, R.id.et_Tier3Pointmultipler, R.id.et_Tier4Pointmultipler};
+	
+	/**
+	 * Each tier has three fields, indexed by tier number; updateView fills them from a stored
+	 * "name;discount;multiplier" string and save joins them back in that same order.
+	 */
+	private final EditText[] etTierName = new EditText[TIER_COUNT];
+	private final EditText[] etTierBillDiscount = new EditText[TIER_COUNT];
+	private final EditText[] etTierPointMultiplier = new EditText[TIER_COUNT];
+	
+	/**
+	 * Kept so that a field failing the check before saving can be brought into view on its tab.
+	 */
+	private TabHost tabHost = null;
 	
 	private EditText editTextYear = null;
 	private EditText editTextCountry = null;
@@ -111,7 +116,7 @@
 		
         // setup() is needed because the TabHost comes from a layout instead of a TabActivity; the
         // first tab added, Member, is the one shown when the screen opens.
-        TabHost tabHost = (TabHost) findViewById(R.id.tabHost);
+        tabHost = (TabHost) findViewById(R.id.tabHost);
         tabHost.setup();
 
         TabSpec spec2 = tabHost.newTabSpec("Member");
@@ -149,21 +154,11 @@
     }
     
     public void initViews() {
-		etTier0Name = (EditText)findViewById(R.id.et_Tier0Name);
-		etTier0BillDiscount = (EditText)findViewById(R.id.et_Tier0BillDiscount);
-		etTier0PointMultiplier = (EditText)findViewById(R.id.et_Tier0Pointmultipler);
-		etTier1Name = (EditText)findViewById(R.id.et_Tier1Name);
-		etTier1BillDiscount = (EditText)findViewById(R.id.et_Tier1BillDiscount);
-		etTier1PointMultiplier = (EditText)findViewById(R.id.et_Tier1Pointmultipler);
-		etTier2Name = (EditText)findViewById(R.id.et_Tier2Name);
-		etTier2BillDiscount = (EditText)findViewById(R.id.et_Tier2BillDiscount);
-		etTier2PointMultiplier = (EditText)findViewById(R.id.et_Tier2Pointmultipler);
-		etTier3Name = (EditText)findViewById(R.id.et_Tier3Name);
-		etTier3BillDiscount = (EditText)findViewById(R.id.et_Tier3BillDiscount);
-		etTier3PointMultiplier = (EditText)findViewById(R.id.et_Tier3Pointmultipler);
-		etTier4Name = (EditText)findViewById(R.id.et_Tier4Name);
-		etTier4BillDiscount = (EditText)findViewById(R.id.et_Tier4BillDiscount);
-		etTier4PointMultiplier = (EditText)findViewById(R.id.et_Tier4Pointmultipler);
+		for (int i = 0; i < TIER_COUNT; i++) {
+			etTierName[i] = (EditText)findViewById(TIER_NAME_IDS[i]);
+			etTierBillDiscount[i] = (EditText)findViewById(TIER_BILL_DISCOUNT_IDS[i]);
+			etTierPointMultiplier[i] = (EditText)findViewById(TIER_POINT_MULTIPLIER_IDS[i]);
+		}
 		editTextYear = (EditText)findViewById(R.id.editTextYears);
 		editTextCountry = (EditText)findViewById(R.id.editTextCountry);
 		editTextPhoneCode = (EditText)findViewById(R.id.editTextPhoneCode);
@@ -194,7 +189,8 @@
     /**
      * Reverses setCashRebate: a field holding "50" gives "0.5". An empty field gives "0.0", and
      * text that does not parse also gives "0.0" after the field is flagged, so save always stores
-     * a number in this slot.
+     * a number in this slot. onClickSave refuses such text before a save starts, so that last case
+     * is only a fallback.
      */
     private String getMultiplier(EditText editText) {
     	String strDouble = editText.getText().toString();
@@ -212,6 +208,73 @@
     }
     
     /**
+     * Empty text counts as valid, since an unused tier leaves its fields blank. Anything else has
+     * to parse as a finite number, so "NaN" and "Infinity" are refused too.
+     */
+    private boolean isNumberOrEmpty(EditText editText) {
+    	String text = editText.getText().toString();
+    	if (TextUtils.isEmpty(text)) {
+    		return true;
+    	}
+    	try {
+    		double value = Double.parseDouble(text);
+    		return !Double.isNaN(value) && !Double.isInfinite(value);
+    	} catch (NumberFormatException ex) {
+    		return false;
+    	}
+    }
+    
+    /**
+     * Checks the bill discount and point multiplier of every tier before anything is sent. Each
+     * bad field is flagged and each good one has its old flag cleared; when any field is bad, the
+     * tab holding the first one is shown, that field takes the focus and false is returned.
+     */
+    private boolean validateTiers() {
+    	EditText firstInvalid = null;
+    	for (int i = 0; i < TIER_COUNT; i++) {
+    		EditText[] numberFields = {etTierBillDiscount[i], etTierPointMultiplier[i]};
+    		for (EditText field : numberFields) {
+    			if (isNumberOrEmpty(field)) {
+    				field.setError(null);
+    			} else {
+    				field.setError(getString(R.string.error_not_number, field.getText().toString()));
+    				if (firstInvalid == null) {
+    					firstInvalid = field;
+    				}
+    			}
+    		}
+    	}
+    	if (firstInvalid == null) {
+    		return true;
+    	}
+    	showTabOf(firstInvalid);
+    	firstInvalid.requestFocus();
+    	return false;
+    }
+    
+    /**
+     * Walks up from the field to the tab layout holding it and makes that tab current, using the
+     * tags given in onCreate. A field outside the three layouts leaves the current tab as it is.
+     */
+    private void showTabOf(View field) {
+    	ViewParent parent = field.getParent();
+    	while (parent instanceof View) {
+    		int id = ((View) parent).getId();
+    		if (id == R.id.layout1) {
+    			tabHost.setCurrentTabByTag("Plan");
+    			return;
+    		} else if (id == R.id.layout2) {
+    			tabHost.setCurrentTabByTag("Member");
+    			return;
+    		} else if (id == R.id.layout3) {
+    			tabHost.setCurrentTabByTag("Others");
+    			return;
+    		}
+    		parent = parent.getParent();
+    	}
+    }
+    
+    /**
      * Reads the stored Setup through Pref. A null value leaves its field as it is, and a tier
      * string is applied only when it splits into three parts.
      */
@@ -223,48 +286,19 @@
     		editTextName.setText(setup.getName());
     	}
     	
-    	if (setup.getTier0() != null) {
-    		
+    	String[] tiers = {setup.getTier0(), setup.getTier1(), setup.getTier2(), setup.getTier3(), setup.getTier4()};
+    	for (int i = 0; i < TIER_COUNT; i++) {
+    		if (tiers[i] == null) {
+    			continue;
+    		}
     		// With a limit of 3 the last part keeps any extra semicolons, so "Gold;10;0.5" gives
     		// Gold, 10 and 0.5, while "Gold;10" gives two parts and is skipped, leaving all three
     		// fields untouched.
-    		String tier[] = setup.getTier0().split(";", 3);
+    		String tier[] = tiers[i].split(";", 3);
     		if (tier.length >= 3) {
-    			etTier0Name.setText(tier[0]);
-    			etTier0BillDiscount.setText(tier[1]);
-    			setCashRebate(etTier0PointMultiplier, tier[2]);
-    		}
-    	}
-    	if (setup.getTier1() != null) {
-    		String tier[] = setup.getTier1().split(";", 3);
-    		if (tier.length >= 3) {
-	    		etTier1Name.setText(tier[0]);
-	    		etTier1BillDiscount.setText(tier[1]);
-	    		setCashRebate(etTier1PointMultiplier, tier[2]);
-    		}
-    	}
-    	if (setup.getTier2() != null) {
-    		String tier[] = setup.getTier2().split(";", 3);
-    		if (tier.length >= 3) {
-	    		etTier2Name.setText(tier[0]);
-	    		etTier2BillDiscount.setText(tier[1]);
-	    		setCashRebate(etTier2PointMultiplier, tier[2]);
-    		}
-    	}
-    	if (setup.getTier3() != null) {
-    		String tier[] = setup.getTier3().split(";", 3);
-    		if (tier.length >= 3) {
-	    		etTier3Name.setText(tier[0]);
-	    		etTier3BillDiscount.setText(tier[1]);
-	    		setCashRebate(etTier3PointMultiplier, tier[2]);
-    		}
-    	}
-    	if (setup.getTier4() != null) {
-    		String tier[] = setup.getTier4().split(";", 3);
-    		if (tier.length >= 3) {
-	    		etTier4Name.setText(tier[0]);
-	    		etTier4BillDiscount.setText(tier[1]);
-	    		setCashRebate(etTier4PointMultiplier, tier[2]);
+    			etTierName[i].setText(tier[0]);
+    			etTierBillDiscount[i].setText(tier[1]);
+    			setCashRebate(etTierPointMultiplier[i], tier[2]);
     		}
     	}
     	
@@ -349,9 +383,14 @@
     }
 
     /**
-     * The view argument is not read, which lets onBackPressed pass null.
+     * The view argument is not read, which lets onBackPressed pass null. Nothing is sent while a
+     * tier's bill discount or point multiplier does not hold a number; the screen then stays open
+     * with those fields flagged.
      */
     public void onClickSave(View v) {
+    	if (!validateTiers()) {
+    		return;
+    	}
     	TaskHelper.execute(getActivity(), new SavingAsyncTask(), new Integer[]{1});
     }
     
@@ -362,7 +401,8 @@
     		super.onBackPressed();
     		return;
     	}
-    	// save the setup when pressing the back button; the saving task finishes the screen
+    	// save the setup when pressing the back button; the saving task finishes the screen, or the
+    	// screen stays open when a tier field fails the check in onClickSave
     	onClickSave(null);
 	}
     
@@ -452,46 +492,26 @@
 		/**
 		 * Fills a freshly created Setup, so any Setup property not set here keeps whatever new
 		 * Setup() holds, not the stored value. Example: Gold, 10 and a multiplier field of 50 give
-		 * the tier string "Gold;10;0.5".
+		 * the tier string "Gold;10;0.5". A semicolon typed into a tier name becomes a comma, since
+		 * it would otherwise split the name when the string is read back: "Gold;VIP" is stored as
+		 * "Gold,VIP;10;0.5".
 		 */
 		void save() {
 	    	setup.setName(editTextName.getText().toString());
 	    	
-	    	String tier0;
-	    	String t0Name = etTier0Name.getText().toString();
-	    	String t0BillDiscount = etTier0BillDiscount.getText().toString();
-	    	String t0PointMultiplier = getMultiplier(etTier0PointMultiplier);
-	    	tier0 = t0Name + ";" + t0BillDiscount + ";" + t0PointMultiplier;
+	    	String[] tiers = new String[TIER_COUNT];
+	    	for (int i = 0; i < TIER_COUNT; i++) {
+	    		String name = etTierName[i].getText().toString().replace(';', ',');
+	    		String billDiscount = etTierBillDiscount[i].getText().toString();
+	    		String pointMultiplier = getMultiplier(etTierPointMultiplier[i]);
+	    		tiers[i] = name + ";" + billDiscount + ";" + pointMultiplier;
+	    	}
 	    	
-	    	String tier1;
-	    	String t1Name = etTier1Name.getText().toString();
-	    	String t1BillDiscount = etTier1BillDiscount.getText().toString();
-	    	String t1PointMultiplier = getMultiplier(etTier1PointMultiplier);
-	    	tier1 = t1Name + ";" + t1BillDiscount + ";" + t1PointMultiplier;
-	    	
-	    	String tier2;
-	    	String t2Name = etTier2Name.getText().toString();
-	    	String t2BillDiscount = etTier2BillDiscount.getText().toString();
-	    	String t2PointMultiplier = getMultiplier(etTier2PointMultiplier);
-	    	tier2 = t2Name + ";" + t2BillDiscount + ";" + t2PointMultiplier;
-	    	
-	    	String tier3;
-	    	String t3Name = etTier3Name.getText().toString();
-	    	String t3BillDiscount = etTier3BillDiscount.getText().toString();
-	    	String t3PointMultiplier = getMultiplier(etTier3PointMultiplier);
-	    	tier3 = t3Name + ";" + t3BillDiscount + ";" + t3PointMultiplier;
-	    	
-	    	String tier4;
-	    	String t4Name = etTier4Name.getText().toString();
-	    	String t4BillDiscount = etTier4BillDiscount.getText().toString();
-	    	String t4PointMultiplier = getMultiplier(etTier4PointMultiplier);
-	    	tier4 = t4Name + ";" + t4BillDiscount + ";" + t4PointMultiplier;
-	    	
-	    	setup.setTier0(tier0);
-	    	setup.setTier1(tier1);
-	    	setup.setTier2(tier2);
-	    	setup.setTier3(tier3);
-	    	setup.setTier4(tier4);
+	    	setup.setTier0(tiers[0]);
+	    	setup.setTier1(tiers[1]);
+	    	setup.setTier2(tiers[2]);
+	    	setup.setTier3(tiers[3]);
+	    	setup.setTier4(tiers[4]);
 	    	
 	    	setup.setYear(editTextYear.getText().toString());
 		    setup.setCountry(editTextCountry.getText().toString());
